When playback fails, the player shows a toast and cannot recover. Pressing play again does nothing, picking the current quality again is ignored, and the position drops to 0, so a dropped connection costs viewers their place.

After a failure, play or any quality choice should load the source again and resume where playback stopped. A live stream should rejoin without seeking back, and sources set after a failure should start from the beginning. While failed or loading, the seek bar should keep its place, and getCurPosition() should report the resume point instead of 0.

The error listener today only shows a toast and returns true. Nothing in the view records that the source is broken, so `loaded` keeps the value it got when the path was set. That is the root of the problem: `start()` hands a path to the VideoView only while `loaded` is false, and after an error it is still true. The call falls through to `videoView.start()`, which a VideoView in its error state ignores, and the play label switches to the pause sign although nothing plays.

The quality panel is no better as a way out. Choosing the entry that is already active returns early because `target == quality`. Choosing another one does load a path, but the point to seek to comes from `getCurPosition()`, and that passes on what the VideoView says. A VideoView that has failed reports 0, so the new quality begins at the start.

The progress runnable makes the loss visible. Take a 600000 ms video that breaks at 95000 ms. On the next tick `getDuration` gives -1, which is clamped to 0, and the position reads 0. The seek bar then has a maximum of 0 and a progress of 0, and the viewer can no longer see where playback stopped or drag to it.

The smallest remedy would be to clear `loaded` in the error listener. That makes `start()` reload, but from the beginning, and it blurs two situations that need different treatment: a source that was stopped on purpose and one that broke. A stopped source should keep starting from zero. I prefer a separate `failed` flag that leaves `loaded` saying what it says now, plus a remembered position.

The position can't be read inside the error listener, because the VideoView has already entered its error state by then and answers 0. It has to be collected beforehand. The runnable already reads the position every second, so it is the natural place to store it in `lastPosition`, with no second timer. The resume point can therefore lie up to about a second before the actual break, which is harmless for a viewer.

A reading of 0 needs care. It can mean the very beginning, but also that the VideoView has no player at that moment, for instance while its surface is gone. So only positive readings replace the stored value. A deliberate seek to 0 still counts, because `seekTo` writes the value itself. It does so only when a source is loaded: today a seek made before the first `start()` is dropped when the path is set, and I don't want that to change along the way.

The stored position also has to survive a second failure. If a retry breaks before the media is prepared, the VideoView has reported nothing but 0 in between. I therefore make `mediaPlayer` null whenever there is no prepared player, including on an error and at the start of each load, and let `getCurPosition()` answer from `lastPosition` in that case. A quality change made while another load is still preparing then keeps its place too, where today it reads 0.

For the 95000 ms example the new lines behave like this. The error sets `failed`, clears the player and puts the play sign back. The next tick gets 95000 from `getCurPosition()`, sees that a resume point exists without a player, and keeps the seek bar's old maximum of 600000. A following `start()` loads the path again and asks for 95000 once the media is prepared. If the user drags to 200000 before retrying, `seekTo` records that and the reload goes there instead.

Loading now happens for two reasons, a start and a quality change, and both need the same bookkeeping, so I put it into one private helper. The order inside matters. Setting a path can report an error synchronously when the media can't be opened, so the flags and the position must be written before `setVideoPath`, or the helper would erase a failure that has just been recorded. For the same reason `start()` chooses its label from `failed` afterwards. The seek must come after the path, since setting a path discards a pending seek.

Sharing the helper means a quality change also goes through `playable`, which so far only `start()` does. By its comment that concerns local HLS playlists, so for any other source the path is probably handed on as it is. The guard on the current quality gets one exception: while `failed` is true, picking it loads it again. In ordinary playback the tap is still ignored.

Live streams are the exception to resuming. Seeking a fresh connection to an old position makes no sense and may itself cause an error. The listener drops the stored position when `live` is set, so both a retry and another quality load without a seek. A live stream that fails at 40000 ms reports 0 afterwards, as it does now. Changing quality during healthy live playback still passes on the current position as before.

New sources after a failure need their own rule, or the next `start()` would open a different video at the old one's position. `setVideoSource` therefore calls `stop()` when the previous source failed, which clears the flags and the position. `stop()` is the one place where all that state is cleared, so `reset()` can call it too instead of repeating the same assignments. Stopping and starting by hand still begins at zero.

Callers can notice `getCurPosition()`: after a failure of recorded video, and while a reload or quality change is being prepared, it returns the resume point where it used to return 0. The same holds for a seek made during the first preparation. I know the study code's test turns this value into seconds, and if study time is saved that way, a failure at 95000 ms now yields 95 rather than 0, which is surely what is meant. With nothing loaded it stays 0. The comments on `loaded`, on `mediaPlayer` and on the class say when paths are set or the player is null, so they have to follow.

A test should play a source, let the progress runnable store a position, trigger the error listener, and check that `getCurPosition()` keeps the value and that `start()` sets the path again and seeks to it. Further cases worth pinning down are a second error before preparation, a drag while failed, picking the failed quality again, a live stream that reloads without a seek, and new sources after a failure that begin at 0. One more should confirm that `stop()` followed by `start()` doesn't resume, since the stored position could easily leak into that path.

@@ -43,9 +43,9 @@
  * A FrameLayout that stacks a VideoView, a top bar, a bottom control bar and a right-hand
  * selection panel, driven by fluent setters, a once-a-second progress runnable and orientation
  * changes. Callers set flags and sources with setVideoSource before start(), which hands the path
- * to the VideoView only on first use. The host activity forwards configuration changes, back
- * presses and volume keys to configurationChanged, onBackPressed and handleVolumeKey, and calls
- * onDestroy when done.
+ * to the VideoView on first use and again after a failure. The host activity forwards
+ * configuration changes, back presses and volume keys to configurationChanged, onBackPressed and
+ * handleVolumeKey, and calls onDestroy when done.
  */
 public class IjkPlayerView extends FrameLayout {
     /**
@@ -94,17 +94,29 @@
     private boolean local;
     /**
      * True once the current source's path is set on the VideoView; start() sets the path only
-     * while this is false, and stop() and reset() clear it so the next start reloads.
+     * while this is false or after a failure, and stop() and reset() clear it so the next start
+     * reloads.
      */
     private boolean loaded;
+    /**
+     * True from a playback error until the source is loaded again or stopped. The VideoView
+     * ignores its own start() in that state, so the path has to be set anew.
+     */
+    private boolean failed;
+    /**
+     * Last known position of the loaded source in milliseconds, where a reload resumes; the
+     * VideoView itself reports 0 after an error and while preparing. With nothing loaded it is 0.
+     */
+    private int lastPosition;
     private boolean fullScreen;
     /**
      * Layout height saved on entering landscape and restored on return to portrait.
      */
     private int portraitHeight;
     /**
-     * Only obtainable in the prepared callback, and needed to change speed; stop() and reset()
-     * null it so applySpeed skips a stopped player.
+     * Only obtainable in the prepared callback, and needed to change speed; null while there is no
+     * prepared player, that is during loading and after a failure, stop() or reset(), so
+     * applySpeed skips it and getCurPosition answers from lastPosition.
      */
     private MediaPlayer mediaPlayer;
     private BackListener backListener;
@@ -122,10 +134,17 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            // getDuration reports -1 before the media is prepared, so it is clamped to keep the
-            // seek bar's maximum non-negative.
-            int duration = Math.max(videoView.getDuration(), 0);
-            int position = videoView.getCurrentPosition();
+            int position = getCurPosition();
+            // A reading of 0 can also mean that the VideoView has no player right now, so it never
+            // replaces a known position.
+            if (position > 0) {
+                lastPosition = position;
+            }
+            // With a position to resume at but no player, the old maximum stays, so the seek bar
+            // keeps its place. Otherwise getDuration reports -1 before the media is prepared, so
+            // it is clamped to keep the seek bar's maximum non-negative.
+            boolean resuming = mediaPlayer == null && lastPosition > 0;
+            int duration = resuming ? seekBar.getMax() : Math.max(videoView.getDuration(), 0);
             seekBar.setMax(duration);
             // While the user holds the thumb, its position is left alone so it doesn't jump back
             // under the finger.
@@ -222,6 +241,13 @@
         videoView.setOnInfoListener((mp, what, extra) -> infoListener != null && infoListener.onInfo(null, what, extra));
         // Returning true marks the error handled, so the VideoView shows no dialog of its own.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            failed = true;
+            mediaPlayer = null;
+            // A live stream is rejoined where it is by then, not where it broke off.
+            if (live) {
+                lastPosition = 0;
+            }
+            tvPlay.setText("▶");
             Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
             return true;
         });
@@ -330,25 +356,49 @@
         if (quality < 0 || quality >= sources.length || TextUtils.isEmpty(sources[quality])) {
             quality = qualities.isEmpty() ? 0 : qualities.get(0).index;
         }
+        // The position a failed source stopped at means nothing for the new one, which starts from
+        // the beginning.
+        if (failed) {
+            stop();
+        }
         markQuality();
         refreshBars();
         return this;
     }
 
+    /**
+     * After a failure this loads the source again and resumes at the last known position.
+     */
     public IjkPlayerView start() {
-        if (!loaded) {
+        if (!loaded || failed) {
             // With no source, start returns without touching the play label or the bars.
             if (TextUtils.isEmpty(sources[quality])) {
                 return this;
             }
-            // Local HLS playlists are swapped for a directly playable file first; see playable.
-            videoView.setVideoPath(playable(sources[quality]));
-            loaded = true;
+            load(lastPosition);
         }
         videoView.start();
-        tvPlay.setText("❚❚");
+        // Loading can fail at once, and then there is nothing to pause.
+        tvPlay.setText(failed ? "▶" : "❚❚");
         _setControlBarVisible(true);
         return this;
+    }
+
+    /**
+     * Sets the path of the current quality and seeks to the given position once prepared. The
+     * state is written first, since setVideoPath may call the error listener before it returns.
+     */
+    private void load(int at) {
+        loaded = true;
+        failed = false;
+        mediaPlayer = null;
+        lastPosition = at;
+        // Local HLS playlists are swapped for a directly playable file first; see playable.
+        videoView.setVideoPath(playable(sources[quality]));
+        // Setting the path drops any pending seek, so the seek has to follow it.
+        if (at > 0) {
+            videoView.seekTo(at);
+        }
     }
 
     /**
@@ -356,10 +406,8 @@
      * setVideoSource.
      */
     public void reset() {
-        videoView.stopPlayback();
-        loaded = false;
+        stop();
         local = false;
-        mediaPlayer = null;
         for (int i = 0; i < sources.length; i++) {
             sources[i] = null;
         }
@@ -370,12 +418,18 @@
     }
 
     public void seekTo(int position) {
+        // Remembered for a reload after a failure; a seek before the first start has no effect.
+        if (loaded) {
+            lastPosition = Math.max(position, 0);
+        }
         videoView.seekTo(position);
     }
 
     public void stop() {
         videoView.stopPlayback();
         loaded = false;
+        failed = false;
+        lastPosition = 0;
         mediaPlayer = null;
     }
 
@@ -393,8 +447,12 @@
         stop();
     }
 
+    /**
+     * During loading and after a failure this is the position playback resumes at; with nothing
+     * loaded it is 0.
+     */
     public int getCurPosition() {
-        return videoView.getCurrentPosition();
+        return mediaPlayer != null ? videoView.getCurrentPosition() : lastPosition;
     }
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
@@ -577,7 +635,8 @@
             // The list position is mapped back to its slot index, since skipped slots shift
             // positions.
             int target = qualities.get(position).index;
-            if (target == quality) {
+            // Picking the current quality does nothing, unless it failed and is to be tried again.
+            if (target == quality && !failed) {
                 return;
             }
             // The current time is captured before the path changes, then the new source seeks to
@@ -585,9 +644,7 @@
             int at = getCurPosition();
             quality = target;
             markQuality();
-            videoView.setVideoPath(sources[quality]);
-            loaded = true;
-            videoView.seekTo(at);
+            load(at);
             videoView.start();
         });
         return adapter;
